The round-tab page ignores the name it is created with. The name passed to newInstance is stored in the arguments but never read. The header title and the page statistics always say "咚咚抢", whatever name the page was given. The page should use the name it was created with in its title and in its start/end statistics. When no name is supplied, it should keep "咚咚抢".

The factory newInstance puts its title parameter into the fragment arguments under the key "tag", and nothing in the class reads that key. initViews builds the header text from three hard-coded parts, "整点限时抢" + "-" + "咚咚抢". onResume and onPause report the page to StatService and StatTracker under the same hard-coded "咚咚抢", and the tracker name is the class simple name plus "_咚咚抢". As a result, the only parameter of the factory has no effect. The activity creates the page with newInstance("咚咚抢"), which hides this only because the literal happens to match.

I want one small private helper that reads the "tag" argument and returns it. If there are no arguments, or the value is null or empty, it returns "咚咚抢". The title and both statistics calls then take their name from this helper. I read the arguments each time instead of caching the name in a field during initViews. onResume and onPause are lifecycle callbacks whose timing relative to initViews lives in the base class, and I would rather not depend on that order. Reading a Bundle is cheap, and the arguments never change after newInstance. I call the helper resolvePageName rather than getPageName, so that it cannot clash with a method the base fragment might already declare. The existing title field stays as it is. It simply receives the new value in initViews.

The statistics names are the part I have to be careful with, because recorded page names may be compared over time. For the only creation path in the program, newInstance("咚咚抢"), the helper returns "咚咚抢". So StatService still gets "咚咚抢", StatTracker still gets "IndexDdqFragment_咚咚抢", and the title stays "整点限时抢-咚咚抢". Nothing changes for today's caller. With a hypothetical newInstance("限时抢"), the current code still shows "整点限时抢-咚咚抢" and reports "咚咚抢". The new code shows "整点限时抢-限时抢", reports "限时抢" to StatService, and reports "IndexDdqFragment_限时抢" to StatTracker. A fragment constructed without arguments, or with an empty name, falls back to the old values instead of producing "整点限时抢-null" or an empty page name.

The onPause comment says the end call matches the start in onResume. That stays true, since both now take the same resolved name under the same isVisible condition. The static pager, adapter and tab members are untouched, so the callers that drive the pager through getViewPager, updateRoundData and setupTabLayout behave as before.

A test should pin down three things. The default page created with "咚咚抢" keeps the header text "整点限时抢-咚咚抢". A page created with a different name shows that name after the dash. A fragment whose arguments lack "tag" falls back to "咚咚抢" rather than showing null.

@@ -111,12 +111,26 @@
         super.onPause();
         // Ends the page statistics only when visible, matching the start in onResume.
         if (isVisible) {
-            StatService.onPageEnd(getActivity(), "咚咚抢");
+            String pageName = resolvePageName();
+            StatService.onPageEnd(getActivity(), pageName);
             StatTracker.onPageEnd();
         }
 
     }
 
+    /**
+     * Name given to newInstance, used in the title and the page statistics. Falls back to
+     * "咚咚抢" when the page was created without a name.
+     */
+    private String resolvePageName() {
+        Bundle args = getArguments();
+        String pageName = args != null ? args.getString("tag") : null;
+        if (pageName == null || pageName.length() == 0) {
+            return "咚咚抢";
+        }
+        return pageName;
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -125,7 +139,7 @@
     protected void initViews() {
 
         //set title text
-        title = "整点限时抢" + "-" + "咚咚抢";
+        title = "整点限时抢" + "-" + resolvePageName();
         tvTitleRushBuy.setText(title);
 
         // The pager starts empty. Round data arrives later through updateRoundData.
@@ -178,8 +192,9 @@
     public void onResume() {
         super.onResume();
         if (isVisible) {
-            StatService.onPageStart(getActivity(), "咚咚抢");
-            StatTracker.onPageStart(getClass().getSimpleName() + "_咚咚抢");
+            String pageName = resolvePageName();
+            StatService.onPageStart(getActivity(), pageName);
+            StatTracker.onPageStart(getClass().getSimpleName() + "_" + pageName);
         }
     }
 
